In the profit/loss chart, when the curve starts above zero at the left edge and then falls below zero for the rest of the range, the profit and loss areas are drawn at the wrong ends. The profit area should sit on the left, where the value is positive, and the loss area should run from the crossing to the right edge.

The final else branch of the layout choice handles the case where tempSyzMax, the value at chartMinX, is the positive one. Its y-axis code already treats it that way. y_spacing1 divides tempSyzMax over the 8 - zero_index steps above the axis, and zero_index comes from the negative span of Math.min(iSyzMax, tempSyzMin). The polygons do not match this. The loss polygon climbs at chartMinX to iSyzMax, then walks to standardI and back to standardP before ending at midX, so its x order reverses and the outline crosses itself. The profit triangle is placed between midX and chartMaxX and rises to tempSyzMax at the right edge, where the curve actually stays at iSyzMax, which is negative. The picture is the mirror of the real curve. The Chinese header comment on the branch also says the left side is below the axis, which is the opposite of what the branch handles.

I build the polygons the same way the "绿--红--红" branch does, with the signs swapped. Profit becomes the triangle from (chartMinX, 0) up to (chartMinX, tempSyzMax) and down to (midX, 0). Loss runs from (midX, 0) through (standardP, tempSyzMin) and (standardI, iSyzMax), then along iSyzMax to chartMaxX and back to the axis. I keep midX as the crossing because in this sign pattern the zero lies on the left segment. That zero is balancePoint2, which is what midX is set to when only that point exists. The alternative is to swap tempSyzMax and iSyzMax in the old points, but that would still leave the loss outline going backwards in x.

Take standardP 100 and standardI 120, with balancePoint2 90, so midX is 90, chartMinX 30 and chartMaxX 150. Let tempSyzMax be 180, tempSyzMin -30 and iSyzMax -20. Today the loss outline is (30,0),(30,-20),(120,-20),(100,-30),(90,0),(30,0) and the profit outline is (90,0),(150,0),(150,180),(90,0). After the change, profit is (30,0),(30,180),(90,0),(30,0) and loss is (90,0),(100,-30),(120,-20),(150,-20),(150,0),(90,0).

The y labels, yTop, yRange and the x labels stay as they are. Mixed signs with a value rounding to exactly 0 also land in this branch, and they get the same left-profit, right-loss shape. A test should pin the two point lists for the example above. It should also check that the x coordinates of the loss points never decrease before the closing point.

@@ -412,7 +412,7 @@
             data.lossPoints.add(new ChartPoint(data.chartMinX, tempSyzMax));
             data.lossPoints.add(new ChartPoint(midX, 0));
         } else {
-            //-------------左边在轴线下方，右边穿过在上方
+            //-------------左边在轴线上方，穿过后中间和右边在轴线下方
             LogUtils.debug(TAG, "---绿--绿--红---");
             // Any sign mix not matched above lands here, including one where one of the three
             // values rounds to exactly 0. The span is the absolute smaller of iSyzMax and
@@ -440,21 +440,21 @@
             data.yTop = (new BigDecimal((9 - zero_index) * y_spacing).setScale(0, BigDecimal.ROUND_HALF_UP)).intValue();
 
             //折线绘制
-            data.lossPoints.add(new ChartPoint(data.chartMinX, 0));
-            // The loss polygon uses iSyzMax at chartMinX and then steps through standardI and
-            // standardP back to midX.
-            data.lossPoints.add(new ChartPoint(data.chartMinX, iSyzMax));
+            // The loss area runs from midX through the values at standardP and standardI to the
+            // right edge.
+            data.lossPoints.add(new ChartPoint(midX, 0));
+            data.lossPoints.add(new ChartPoint(standardP, tempSyzMin));
             data.lossPoints.add(new ChartPoint(standardI, iSyzMax));
-            data.lossPoints.add(new ChartPoint(standardP, tempSyzMin));
+            data.lossPoints.add(new ChartPoint(data.chartMaxX, iSyzMax));
+            data.lossPoints.add(new ChartPoint(data.chartMaxX, 0));
             data.lossPoints.add(new ChartPoint(midX, 0));
-            data.lossPoints.add(new ChartPoint(data.chartMinX, 0));
-
-            // The profit area is a triangle from midX to chartMaxX, reaching tempSyzMax at the
-            // right edge.
+
+            // The profit area is a triangle from chartMinX, where the value is tempSyzMax, down to
+            // the axis at midX.
+            data.profitPoints.add(new ChartPoint(data.chartMinX, 0));
+            data.profitPoints.add(new ChartPoint(data.chartMinX, tempSyzMax));
             data.profitPoints.add(new ChartPoint(midX, 0));
-            data.profitPoints.add(new ChartPoint(data.chartMaxX, 0));
-            data.profitPoints.add(new ChartPoint(data.chartMaxX, tempSyzMax));
-            data.profitPoints.add(new ChartPoint(midX, 0));
+            data.profitPoints.add(new ChartPoint(data.chartMinX, 0));
         }
 
         LogUtils.debug(TAG, " spacing1:" + y_spacing1 + " spacing2:" + y_spacing2);
